When push batches arrive faster than they are acknowledged, every waiting batch still triggers its own ACK send, so a burst causes many tiny transmissions and the last batches wait behind all the earlier ones. Batches that are already waiting should be acknowledged together, within a sensible limit, and a lone batch should go out without delay. The keep-alive runner should still receive each batch separately.

The run loop handles exactly one batch per pass: it hands `batch.messages` to `processAcks`, which sends the ACK list through `mPushEngine.sendAck` and then gives the same messages to the keep-alive runner. The queue is unbounded, and `PushEngine` puts its incoming data there through `enqueue`, so a burst can leave several batches waiting. Each one then costs a separate send, even though `sendAck` already takes a list and the entries could travel together.

I want to gather whatever is already in the queue once a batch is in hand. `drainTo` suits this because it never blocks: a single batch on a quiet connection goes out as promptly as now, with no timer or artificial delay. Waiting a few milliseconds for more batches would merge more, but it would postpone every ACK, which is the wrong trade. I also want a limit, because the queue has none and one ACK list should not grow with the whole backlog. Sixteen batches per round is a judgement rather than a measured figure, so it belongs in a named constant.

Merging all messages into one list and leaving the rest of `processAcks` alone would be the shortest route, but the keep-alive runner would then get one large list instead of one list per batch. It probably does not care, but that would still have to be checked, so I prefer to keep the hand-off per batch. That means moving it out of `processAcks` into a step that acknowledges the combined messages first and then forwards each batch in order. Null or empty message lists must still be left out of the hand-off, and messages that need no ACK must still be forwarded. The file's opening comment describes sending for each batch, so it has to change too.

Take three waiting batches with 2, 1 and 4 messages, all needing an ACK. At present that gives three `sendAck` calls with 2, 1 and 4 entries, each followed by its own hand-off. Afterwards it gives one call with 7 entries, followed by three hand-offs of 2, 1 and 4 messages. With 20 such non-empty batches waiting, the first round covers 16 and the next covers 4, so two sends replace twenty. One batch alone gives one send and one hand-off either way.

Two consequences deserve attention. Hand-offs for early batches now come after the ACKs of the later batches in the same round, although each batch is still acknowledged before it is forwarded. Also, a round that has started finishes all its gathered batches before the loop looks at its condition again, so a stop can be followed by up to 16 batches of work instead of one; the limit keeps that small. A test should fill the queue while the thread is held inside a send, then pin down the number of sends, the entry order, the separate hand-offs, the split at the limit, and that a batch without messages is not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Background thread that takes batches of received push messages from an unbounded
- * LinkedBlockingQueue and acknowledges them. For each batch it builds one ACK entry per message
- * that still needs one, sends the list through the push engine and marks those messages acked. It
- * then passes the whole batch on to the engine's keep-alive runner.
+ * LinkedBlockingQueue and acknowledges them. Batches that are already waiting are taken together,
+ * up to a limit: it builds one ACK entry per message that still needs one, sends them as one list
+ * through the push engine and marks those messages acked. It then passes each whole batch on to
+ * the engine's keep-alive runner.
  */
 package com.sina.weibo.netcore.push;
 
@@ -19,6 +20,9 @@
 {
 
     private final String tag = "PushBufferThread";
+
+    // Most batches whose ACKs are sent together, so that a long backlog is split over several sends.
+    private static final int MAX_BATCHES_PER_ACK = 16;
 
     private LinkedBlockingQueue<PushMsgBatch> queue;
 
@@ -65,8 +69,26 @@
             NetLog.d(tag, "ACK Str--------------->" + sb.toString());
             mPushEngine.sendAck(acks);
         }
+    }
+
+    private void processBatches(List<PushMsgBatch> batches)
+    {
+        List<PushMsgModel> messages = new ArrayList<PushMsgModel>();
+        for (PushMsgBatch batch : batches)
+        {
+            if(batch.messages != null){
+                messages.addAll(batch.messages);
+            }
+        }
+        processAcks(messages);
         // Runs even when no ACK was sent, and forwards every message, including the skipped ones.
-        mPushEngine.getKeepAliveRunner().enqueue(messages);
+        // Only the ACKs are merged; the runner still gets one list per batch.
+        for (PushMsgBatch batch : batches)
+        {
+            if(batch.messages != null && batch.messages.size() > 0){
+                mPushEngine.getKeepAliveRunner().enqueue(batch.messages);
+            }
+        }
     }
 
     public void enqueue(PushMsgBatch batch)
@@ -109,7 +131,11 @@
             }
             if (batch != null)
             {
-                processAcks(batch.messages);
+                List<PushMsgBatch> batches = new ArrayList<PushMsgBatch>();
+                batches.add(batch);
+                // Takes only what is already waiting and never blocks.
+                queue.drainTo(batches, MAX_BATCHES_PER_ACK - 1);
+                processBatches(batches);
             }
         }
     }
